The basket list shows only the unit price in each row, so a shopper buying several of one product has to multiply in their head. The basket screen also has no simple way to get the basket total from the same prices the rows use. The rows should be able to show the line amount, meaning unit price times quantity, instead of the unit price. The screen that owns the list should also be able to ask for the sum over all items. Screens that build the list as they do today must keep showing unit prices unchanged.

Today the row binding works out one string per item. When `variation_id` is positive it takes the variation's price from `product.findVProduct(item.variation_id).getPrice()`. Otherwise it takes `product.price`. It parses that string with `Double.parseDouble` and formats it with `ObjProduct.getFormatedAmount`. The comment above this says plainly that the value is per unit and not multiplied by quantity. Quantity sits in its own column as `String.valueOf(item.quantity)`, and nothing in the adapter ever combines the two.

That is the gap. The adapter is the one place that knows how to pick the right price for an item, variation or base product. Yet it only exposes that price inside a row. A basket total would have to repeat the variation rule somewhere else, and that copy could drift from what the rows show. A line amount cannot be shown at all without changing the adapter.

I want to pull the price choice out of `onBindViewHolder` into a private helper that returns the unit price as a double. A second helper multiplies that by `item.quantity`. The row then formats either the unit price or the line total. A new public method sums line totals over `lst`. All three paths share one price rule, so the row and the total cannot disagree.

The choice between unit price and line total needs to be a constructor argument. Existing callers must get exactly what they get today. The basket activity builds the adapter with `(context, R.layout.cell_buy_basket, lstFaktors)` and later assigns `adp.lst = lstFaktors`. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the flag. I store it in a final field because the layout and context are fixed for the adapter's life in the same way. A public setter would need the adapter to notify itself to take effect, and this adapter deliberately never notifies itself. A fixed flag avoids that whole question.

I considered always showing the line total. That would silently change what every existing screen displays, and the price cell may be labelled as a unit price in the layout. Keeping it opt-in is safer. I also considered letting the total method take a list argument. But the total should describe exactly the items the rows are drawn from, and those come from `lst`. Reading `lst` keeps the same rule as the rows: both change only when `lst` is replaced. The header comment already states that rule, so I extend it to cover the price mode and the total.

Here is an example. Take an item whose product price is "25000", with no variation and quantity 3. Today the row shows 25000 formatted. With the default constructor it still shows 25000. With the flag set it shows 75000. Add a second item with a positive `variation_id` whose variation price is "10000" and quantity 1. The total method returns 75000 + 10000 = 85000, whichever display mode the rows use. An empty `lst` gives 0.

There are edge cases. The parse behaviour does not change: a price string that does not parse throws `NumberFormatException` from the helper, just as the inline `Double.parseDouble` did before. The total method will also throw on such an item, which I think is right; a wrong number would be worse. Quantity is probably a numeric field, since it is printed with `String.valueOf` and the dialog callback writes an int back through `BasketManager.setQuantity`. Multiplying a double by it is fine. Line totals and the total follow the quantity stored in `lst`, not the freshly saved basket. After a quantity edit they stay stale until `lst` is replaced, just like the count column. That is consistent, and the header comment already explains the refresh rule.

The binding still uses `product` for the title and for the min and max limits passed to `GetNumberDialog`. So that local stays, and only the price lines move into the helper. The per-unit comment in the binding becomes false when the flag is on, so I replace it with one that describes both modes. I move the variation comment onto the helper where the rule now lives.

A test should pin a few things down. First, the three-argument constructor still formats the unit price for both a variation item and a plain one. Second, the flagged adapter formats unit price times quantity. Third, the total equals the sum of line totals and is 0 for an empty list. Fourth, replacing `lst` with different quantities changes the total accordingly.

@@ -1,5 +1,7 @@
 /*
- * Shows basket items as rows of title, quantity and unit price. Tapping the quantity opens a
+ * Shows basket items as rows of title, quantity and price. The price is per unit by default, or
+ * unit price times quantity when the adapter is built to show line totals. The sum of all line
+ * totals over lst is also available for a basket total. Tapping the quantity opens a
  * number dialog bounded by the product's basket limits. Tapping remove deletes the item. Both
  * edits go straight to BasketManager, which rewrites the stored basket and broadcasts
  * "basket-was-changed". The adapter neither changes lst nor notifies itself, so the rows change
@@ -29,12 +31,19 @@
 public class Adp_BuyBasket extends RecyclerView.Adapter<Adp_BuyBasket.BuyBasketVH> {
     private final Context context;
     private final int layout;
+    // When true, the price column shows unit price times quantity instead of the unit price.
+    private final boolean showLineTotal;
     public List<ObjOrderItem> lst;
 
     public Adp_BuyBasket(Context context, int layout, List<ObjOrderItem> lst) {
+        this(context, layout, lst, false);
+    }
+
+    public Adp_BuyBasket(Context context, int layout, List<ObjOrderItem> lst, boolean showLineTotal) {
         this.context = context;
         this.layout = layout;
         this.lst = lst;
+        this.showLineTotal = showLineTotal;
     }
 
     @NonNull
@@ -48,13 +57,13 @@
     public void onBindViewHolder(@NonNull BuyBasketVH holder, int position) {
         ObjOrderItem item = lst.get(position);
         ObjProduct product = item.getProduct();
-        // A positive variation_id uses that variation's price; otherwise the product's own price
-        // is shown. The value is per unit, not multiplied by quantity.
-        String price = item.variation_id > 0 ? product.findVProduct(item.variation_id).getPrice() : product.price;
+        // The price column shows the unit price, or the unit price times the quantity when the
+        // adapter was built to show line totals.
+        double amount = showLineTotal ? getLineTotal(item) : getUnitPrice(item);
 
         holder.txt_title.setText(product.title);
         holder.txt_count.setText(String.valueOf(item.quantity));
-        holder.txt_price.setText(ObjProduct.getFormatedAmount(Double.parseDouble(price), context));
+        holder.txt_price.setText(ObjProduct.getFormatedAmount(amount, context));
 
         // The adapter position is passed as the dialog tag, comes back in the callback, and is
         // used as the index into the stored basket. Row order must therefore match the stored item
@@ -71,6 +80,28 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    // Sum of unit price times quantity over every item in lst, for a basket total shown next to
+    // the list. It reads lst as it is now, so it changes only when lst is replaced, like the rows.
+    public double getTotalAmount() {
+        double total = 0;
+        for (ObjOrderItem item : lst) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    // Unit price times quantity for one item.
+    private double getLineTotal(ObjOrderItem item) {
+        return getUnitPrice(item) * item.quantity;
+    }
+
+    // A positive variation_id uses that variation's price; otherwise the product's own price.
+    private double getUnitPrice(ObjOrderItem item) {
+        ObjProduct product = item.getProduct();
+        String price = item.variation_id > 0 ? product.findVProduct(item.variation_id).getPrice() : product.price;
+        return Double.parseDouble(price);
     }
 
     public static class BuyBasketVH extends RecyclerView.ViewHolder {
